The "my follows" screen always opens on the followed-products page. A caller that wants to send the user straight to their followed shops has to create the fragment and then reach in to switch tabs after its views exist. Until then the product tab is shown, and the two tab labels can fall out of step with the pager. The screen should be creatable so that it opens directly on either page, with the tab labels styled to match from the start. Creating it the existing way must keep opening on products.

Today `initViews` calls `setTabProduct()` before the pager exists. It does this on the assumption, stated in its comment, that the pager opens on page 0. It then installs a `PointPagerAdapter` and only afterwards attaches the page-change listener. Nothing tells the fragment which page to start on. `newInstance()` just returns `new FragmentMyPoint()`, and the pager's current item is never set. So the first page is always the product list. The only ways onto the shop page are a swipe or a tap on `pointShopTv`, which makes `onClick` call `setTabShop()` and `mPager.setCurrentItem(1)`.

What I want is a second factory that takes the starting page and stores it in the fragment's arguments. Arguments are the natural carrier here. They survive the fragment being recreated by its manager, which matters because the hosting activity looks the fragment up again by tag "1". A setter called after construction would be lost on recreation. It would also have to race the view creation done in `initAfter`. The existing `newInstance()` stays exactly as it is. The activity that creates this fragment calls it with no arguments, and that path must keep landing on the product page.

To give the page numbers a name, I introduce two public constants for the product page and the shop page, with values 0 and 1. These match what `PointPagerAdapter.getItem` returns at even and odd positions. They also match the parity test in `onPageSelected`. I use the same constants for the two `setCurrentItem` calls in `onClick`, so the tab taps and the new starting page cannot disagree about which index means which page. The values do not change, so tapping behaves as before.

In `initViews` the tab styling moves after the adapter is set. I read the requested page, call `mPager.setCurrentItem(initialPage, false)` without animation, and then call `setTabShop()` or `setTabProduct()` to match. The listener is still attached after this, so `onPageSelected` does not fire for the initial move, and the explicit styling call is the only one that runs. I mend the old comment about styling page 0 before the pager exists, because it is no longer true. Styling after the pager is set up is harmless. Both setters only touch the two text views, which are already bound by then.

Reading the argument goes through a small private helper. With no arguments, which is the `newInstance()` case, it returns the product page. With an argument, it returns the shop page only when the value equals the shop constant, and the product page for anything else. I prefer this clamp to passing the raw int into `setCurrentItem`. ViewPager clamps out-of-range indexes to 0..count-1 anyway, so a value of 5 would land on the shop page. Then the tabs would be styled by my `if`, and the two might disagree. With the clamp, page and styling always come from the same value.

Two examples. The activity creates the fragment through `newInstance()`. Today the tabs get product styling and the pager shows `FragmentFollowProduct` at position 0. After the change, `getInitialPage()` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. `setTabProduct()` runs once, and the result is identical. A caller instead uses `newInstance(PAGE_SHOP)`. Today that is impossible; the screen would open on products. After the change the helper returns 1 and the pager jumps straight to position 1, so `FragmentFollowShop` is shown. `setTabShop()` gives `pointGoodsTv` the left red background with white text and `pointShopTv` the plain background with grey text.

One edge case is recreation after the user has swiped. The arguments still say the original page, so `initViews` moves there first. ViewPager then probably restores its own saved position when the view hierarchy state is restored. By then the listener is attached, so `onPageSelected` would restyle the tabs to the restored page. This is worth checking on a device by rotating while on the non-initial page. A hide and show through `onHiddenChanged` does not recreate the views, so it is unaffected.

A test should pin down that `newInstance()` opens on page 0 with product styling. It should check that the shop-page factory opens on page 1 with the tab styles swapped. It should also confirm that an unknown value such as -1 or 7 falls back to page 0 with product styling. Finally, tapping either tab after a shop start should still switch page and styling as it does now.

@@ -35,8 +35,27 @@
     Map<String, String> mapToken;
     MyApplication application;
 
+    /** Page index of the followed products page. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Page index of the followed shops page. */
+    public static final int PAGE_SHOP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static FragmentMyPoint newInstance() {
         return new FragmentMyPoint();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_PRODUCT or PAGE_SHOP. Any other value
+     * opens the product page.
+     */
+    public static FragmentMyPoint newInstance(int initialPage) {
+        FragmentMyPoint fragment = new FragmentMyPoint();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,12 +80,18 @@
         pointShopTv.setOnClickListener(this);
         iv_button = (ImageView) findViewById(R.id.point_add);
         iv_button.setOnClickListener(this);
-        // Styles the tabs for page 0 before the pager exists, because the pager opens on that
-        // page.
-        setTabProduct();
         mPager = (ViewPager) findViewById(R.id.point_pager);
         // Uses the child fragment manager so the page fragments belong to this fragment.
         mPager.setAdapter(new PointPagerAdapter(getChildFragmentManager()));
+        // Opens on the requested page and styles the tabs for it; the listener is not attached
+        // yet, so onPageSelected does not run for this move.
+        int initialPage = getInitialPage();
+        mPager.setCurrentItem(initialPage, false);
+        if (initialPage == PAGE_SHOP) {
+            setTabShop();
+        } else {
+            setTabProduct();
+        }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,11 +123,11 @@
                 setTabProduct();
                 // When the page actually changes, setCurrentItem also reaches onPageSelected,
                 // which applies the same style again.
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_PRODUCT);
                 break;
             case R.id.point_shop_tv:
                 setTabShop();
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_SHOP);
                 break;
             default:
                 break;
@@ -131,6 +156,19 @@
         pointShopTv.setBackgroundResource(R.drawable.textview_style11);
         pointShopTv.setTextColor(getResources().getColor(R.color.c666666));
 
+    }
+
+    /**
+     * Reads the page requested through newInstance(int), falling back to the product page when
+     * there are no arguments or the value is not a known page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PRODUCT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PRODUCT);
+        return page == PAGE_SHOP ? PAGE_SHOP : PAGE_PRODUCT;
     }
 
     @Override
